The home screen needs six separate requests to fill itself: banners, menu, hot tribes, news, the newest forum topics and the trade goods. Each screen has to start, track and merge these on its own. Nothing lets a caller ask for the whole home page at once and learn when every section has answered.

The loader should offer one request that gathers all six sections, runs them side by side and reports once. One failing section must not hide the others, and every existing method must keep working exactly as it does today.

Today every public method on this loader is a one-line forward to a Retrofit proxy. banner, homemenu, hotTribe and newsList go through mHomeService. topics goes through mHomeBBSService, and tradeGoodsIndexList goes through mHomeTradeService. Each returns its own Flowable of SimpleResponse. The loader's stated purpose is to gather the home-screen requests, yet it only gathers them in the sense of sitting in one class. It does nothing to bring their results together.

The recommend presenter is the clearest consumer. It calls banner(), homemenu("1"), hotTribe(), newsList(), topics(null, null, "1", 1, TOPIC_COUNT) and tradeGoodsIndexList() one after another. That is six subscriptions and six error paths, with no single point where the screen knows it is complete. Deciding when to stop a refresh spinner, or whether the whole page failed, means counting callbacks by hand. The need is a single request for the whole home page that emits one value once every section has answered.

The obvious tool is Flowable.zip over the six wrapper calls. RxJava 2 has a six-source zip that takes a Function6, so no helper library is needed. The combined value is a small nested class, HomeSnapshot, holding one field per section. It lives next to the loader because it only exists to describe this loader's output.

A plain zip has one serious flaw. Any source that errors makes the zipped stream error, so a single flaky banner endpoint would blank the whole page. The current separate calls do not have that weakness, because each section fails on its own. To keep that property, each source is wrapped before zipping. A successful SimpleResponse maps to a section value holding the response. An error is turned by onErrorReturn into a section value holding the Throwable. I call this holder HomeSection, generic over the same T the SimpleResponse carries. It exposes getResponse, getError and isSuccess. Because the Throwable is kept rather than swallowed, the caller can still tell a timeout from a parse failure.

isSuccess only means the request reached the server and came back parsed. Whether the SimpleResponse itself reports a server-side failure is still for the caller to inspect, just as today. I deliberately do not look inside SimpleResponse here, so the loader does not depend on anything of that class beyond its type. HomeSnapshot gets two convenience checks, isAllFailed and hasFailure. A screen can then show a full-page error only when every section failed, and a partial notice otherwise.

I considered having the snapshot request take no arguments and hard-code the presenter's current values. That would freeze duobaoBox to "1" and the topic order to "1", and hide the page size inside the loader. Instead the new method takes duobaoBox, order_by_created and the topic count. homemenu and the topics call receive them unchanged, and only the topic page is fixed at 1, since a home page always shows the first page. category_id and category2_id stay null, as in the existing home call. Because topics leaves null query parameters out, the request looks exactly like the one the presenter makes today.

Threading matters more than it first appears. zip subscribes to its sources one after another. The Retrofit call adapter that XApi installs is probably the synchronous one, so each Flowable performs its HTTP call on the subscribing thread. Under a single subscribeOn(io) from the caller, the six requests would then run strictly in sequence, which is slower than today's independent calls. So the wrapping helper also applies subscribeOn(Schedulers.io()) to each source, letting the six requests run side by side. The snapshot is emitted on whichever io thread delivers the last section. Callers already move results to the main thread with observeOn, so nothing changes for them there. That choice needs the Schedulers import from RxJava, which the file already depends on, alongside Function and Function6.

Routing matters too. The snapshot calls the public wrappers, not the proxies directly. tradeGoodsIndexList therefore still goes through mHomeTradeService, and the field comment saying only that call uses it stays true. The forum topics still go to the BBS base URL. No endpoint, path or query parameter is new, so nothing the server relies on changes. The file header currently says every public method forwards its arguments unchanged to one proxy. That becomes false, so I amend it to describe the combined request as the one exception.

The existing methods are untouched, so every current caller compiles and gets the same Flowable it gets now. That includes categories("1") from the guide screen, doGetIndexRanking(page) from the ranking screen, the deprecated recommend calls from search, and the six calls from the recommend presenter. The presenter can move to the snapshot later; nothing forces it.

Take homeSnapshot("1", "1", 5) where every server answers normally. The six requests go to home/banner, home/homemenu with duobaoBox=1, index/hot-tribe, index/data-list, topics/ with order_by_created=1, page=1 and per_page=5, and trade/goods/index-list. The result is one HomeSnapshot whose six sections all report isSuccess true. isAllFailed and hasFailure are both false.

Now suppose only index/hot-tribe fails with an IOException. Under the present lines, the presenter's hotTribe subscriber gets the error, and the other five callbacks arrive at various times with no shared completion point. Under the new lines, the snapshot still emits exactly once. getHotTribe().getError() is that IOException and getHotTribe().getResponse() is null, while the other five sections carry their responses. hasFailure is true and isAllFailed is false. If all six fail, for example with no network at all, the snapshot still emits, and isAllFailed is true.

A few edge cases remain. The Flowables from Retrofit emit one item and complete, so zip produces exactly one snapshot. If a source ever completed without emitting, zip would complete without a snapshot rather than hang, which is acceptable. Disposing the snapshot subscription disposes all six inner requests through zip, so cancellation works as callers expect. A null duobaoBox or order_by_created is passed through and simply drops that query parameter, matching the existing wrappers.

A test should pin down several things. The snapshot emits once when all sources succeed, with every section's response identical to what the single call returns. A failing source yields a section with that exact Throwable and a null response, while the others keep their values. isAllFailed is true only when all six fail. The topics request carries page 1 and the given per_page and order_by_created, with no category parameters. With a fake Retrofit backend, it should also check that tradeGoodsIndexList still goes through the trade proxy.

@@ -1,9 +1,11 @@
 /*
  * Gathers the home-screen requests behind one lazily created singleton: banners, the menu, hot
  * tribes, news, rankings, trade goods, and forum categories, news and topics. Each public method
- * forwards its arguments unchanged to one of three Retrofit proxies built in the constructor. Two
- * are built from HomeService against the main API base URL and one from HomeBBSService against the
- * forum base URL. Every call is a GET returning a Flowable of SimpleResponse.
+ * except homeSnapshot forwards its arguments unchanged to one of three Retrofit proxies built in
+ * the constructor. Two are built from HomeService against the main API base URL and one from
+ * HomeBBSService against the forum base URL. Every such call is a GET returning a Flowable of
+ * SimpleResponse. homeSnapshot runs six of those calls side by side and emits one HomeSnapshot
+ * holding each section's response or error.
  */
 package com.calvanor.fanrabbit.domain.services;
 
@@ -25,6 +27,9 @@
 import com.calvanor.fanrabbit.domain.impl.TribeBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function6;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -74,6 +79,112 @@
          * only once.
          */
         static HomePageLoader INSTANCE = new HomePageLoader();
+    }
+
+    /**
+     * One section of the home screen as it came back: either the server response, or the error
+     * that ended its request. A failing section never fails the other sections of a snapshot.
+     * isSuccess only says the request returned; the SimpleResponse itself is left for the caller
+     * to inspect, as with the single calls.
+     */
+    public static class HomeSection<T> {
+        private final SimpleResponse<T> response;
+        private final Throwable error;
+
+        private HomeSection(SimpleResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> HomeSection<T> success(SimpleResponse<T> response) {
+            return new HomeSection<T>(response, null);
+        }
+
+        static <T> HomeSection<T> failure(Throwable error) {
+            return new HomeSection<T>(null, error);
+        }
+
+        /**
+         * The server response, or null when the request failed.
+         */
+        public SimpleResponse<T> getResponse() {
+            return response;
+        }
+
+        /**
+         * The error that ended the request, or null when it returned.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
+     * 首页整体数据
+     * The six home sections gathered by homeSnapshot.
+     */
+    public static class HomeSnapshot {
+        private final HomeSection<List<BannerBean>> banner;
+        private final HomeSection<List<IndexMenuBean>> menu;
+        private final HomeSection<List<TribeBean>> hotTribe;
+        private final HomeSection<List<NewsBean>> news;
+        private final HomeSection<TopicObj> topics;
+        private final HomeSection<List<GoodsBean>> tradeGoods;
+
+        HomeSnapshot(HomeSection<List<BannerBean>> banner, HomeSection<List<IndexMenuBean>> menu,
+                     HomeSection<List<TribeBean>> hotTribe, HomeSection<List<NewsBean>> news,
+                     HomeSection<TopicObj> topics, HomeSection<List<GoodsBean>> tradeGoods) {
+            this.banner = banner;
+            this.menu = menu;
+            this.hotTribe = hotTribe;
+            this.news = news;
+            this.topics = topics;
+            this.tradeGoods = tradeGoods;
+        }
+
+        public HomeSection<List<BannerBean>> getBanner() {
+            return banner;
+        }
+
+        public HomeSection<List<IndexMenuBean>> getMenu() {
+            return menu;
+        }
+
+        public HomeSection<List<TribeBean>> getHotTribe() {
+            return hotTribe;
+        }
+
+        public HomeSection<List<NewsBean>> getNews() {
+            return news;
+        }
+
+        public HomeSection<TopicObj> getTopics() {
+            return topics;
+        }
+
+        public HomeSection<List<GoodsBean>> getTradeGoods() {
+            return tradeGoods;
+        }
+
+        /**
+         * True when every section failed, so the screen has nothing to show.
+         */
+        public boolean isAllFailed() {
+            return !banner.isSuccess() && !menu.isSuccess() && !hotTribe.isSuccess()
+                    && !news.isSuccess() && !topics.isSuccess() && !tradeGoods.isSuccess();
+        }
+
+        /**
+         * True when at least one section failed.
+         */
+        public boolean hasFailure() {
+            return !banner.isSuccess() || !menu.isSuccess() || !hotTribe.isSuccess()
+                    || !news.isSuccess() || !topics.isSuccess() || !tradeGoods.isSuccess();
+        }
     }
 
     /**
@@ -182,6 +293,58 @@
         return mHomeBBSService.topics(category_id, category2_id, order_by_created, page, per_page);
     }
 
+    /**
+     * 首页整体加载
+     * Requests banner, menu, hot tribes, news, the first page of forum topics and the trade goods
+     * side by side and emits one HomeSnapshot once all six have answered. A failing request is
+     * kept as the error of its section and does not fail the snapshot. duobaoBox goes to homemenu
+     * and order_by_created with topicCount to topics, unchanged; the topic categories stay null.
+     * Each call goes through its wrapper above, so it uses the same proxy as the single call.
+     */
+    public Flowable<HomeSnapshot> homeSnapshot(String duobaoBox, String order_by_created, int topicCount) {
+        return Flowable.zip(
+                section(banner()),
+                section(homemenu(duobaoBox)),
+                section(hotTribe()),
+                section(newsList()),
+                section(topics(null, null, order_by_created, 1, topicCount)),
+                section(tradeGoodsIndexList()),
+                new Function6<HomeSection<List<BannerBean>>, HomeSection<List<IndexMenuBean>>,
+                        HomeSection<List<TribeBean>>, HomeSection<List<NewsBean>>,
+                        HomeSection<TopicObj>, HomeSection<List<GoodsBean>>, HomeSnapshot>() {
+                    @Override
+                    public HomeSnapshot apply(HomeSection<List<BannerBean>> banner,
+                                              HomeSection<List<IndexMenuBean>> menu,
+                                              HomeSection<List<TribeBean>> hotTribe,
+                                              HomeSection<List<NewsBean>> news,
+                                              HomeSection<TopicObj> topics,
+                                              HomeSection<List<GoodsBean>> tradeGoods) {
+                        return new HomeSnapshot(banner, menu, hotTribe, news, topics, tradeGoods);
+                    }
+                });
+    }
+
+    /**
+     * Turns one request into a section that always emits, subscribed on the io scheduler so the
+     * six requests of a snapshot run side by side instead of one after another.
+     */
+    private static <T> Flowable<HomeSection<T>> section(Flowable<SimpleResponse<T>> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .map(new Function<SimpleResponse<T>, HomeSection<T>>() {
+                    @Override
+                    public HomeSection<T> apply(SimpleResponse<T> response) {
+                        return HomeSection.success(response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, HomeSection<T>>() {
+                    @Override
+                    public HomeSection<T> apply(Throwable error) {
+                        return HomeSection.<T>failure(error);
+                    }
+                });
+    }
+
     interface HomeBBSService {
         @GET("categories")
         Flowable<SimpleResponse<List<CategoryBean>>> categories(@Query("parent_id") String parent_id);
